Signing in by SMS sends the phone number to the server exactly as it was typed. A number typed with spaces or hyphens, with full-width digits from a Chinese input method, or left empty goes out unchanged, and the user learns of the problem only after a round trip. Separators should be dropped and full-width digits and plus signs turned into ASCII before the request. A number that still is not digits with at most one leading plus should be reported through the dialog's usual error path without contacting the server. The cleaned number should also be the one used afterwards.

Kind 2 takes the `LoginDialog` from `first` and casts `second` to a `String` called `number`. It then calls `auth.call("/v1/auth/sms", new JSONObject().put("phone", number))` and posts either `new LibraryTask(dialog, response, number, 2)` or `new LoginErrorTask(dialog, error, 0)` to the activity's handler. Nothing between the cast and the call touches the string. Whatever the user typed is exactly what the server receives.

The caller puts the number straight into the task as `new DownloadFinishedTask(dialog, number, 2)`. It is very likely raw text from the dialog's input field. The UI strings in this file are Chinese, so full-width input is common. Someone typing "１３８ ００１３ ８０００" sends exactly those characters today. So does someone who pastes "138-0013-8000" or hits send on an empty field. Each case costs a network request, and probably an unhelpful server error, when the app could have fixed the number or refused it.

There is a second reason to clean it here. The same `number` goes into `LibraryTask` kind 2 together with the response, probably for the verification step that follows. If the app sends a cleaned number, that later step must see the same cleaned value, not the raw text. Otherwise the two requests could disagree.

I want one static helper in this class, `cleanPhone`, that turns the typed text into what is sent. It walks the characters once. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. ASCII digits are kept. Whitespace is skipped, and `Character.isWhitespace` already covers the ideographic space U+3000 and tabs. Hyphens, dots, slashes, parentheses and the full-width hyphen and parentheses are skipped too, using a small separator string. A plus sign is allowed only once, and only before the first digit. Any other character, a misplaced plus, a null, or a result with no digits fails with `IllegalArgumentException`.

I keep a leading plus instead of stripping it or an assumed country code. The raw text could already hold a plus today, so keeping it changes nothing the server might rely on. Stripping a "+86" prefix would be guessing at a format the endpoint expects, and I do not want to change what a well-formed number looks like on the wire. Likewise I add no length rule. I have nothing in these lines that says what length the server accepts, and any number I picked would be invented.

The cleaning runs before the existing try, inside its own try that catches only `IllegalArgumentException`. I could instead call `cleanPhone` inside the existing try and let its `catch (Exception error)` report the failure. That is shorter, but it blurs two kinds of failure. A separate block makes it plain that a bad number never reaches `auth.call`. It also keeps the `(String) this.second` cast where it was, outside any catch. A caller who passes the wrong type still gets a `ClassCastException` when the task runs, as the field comment promises.

A rejected number is reported with `new LoginErrorTask(dialog, invalid, 0)`, the same kind the network failure already uses. The dialog therefore probably shows it through its usual error display, and nothing new has to exist elsewhere. The exception carries the message "请输入有效的手机号". If LoginErrorTask shows the exception's message, the user sees a clear prompt. If it shows a generic text, nothing breaks either way, but how it presents the error still has to be checked. After posting the error the case returns, so no `LibraryTask` is posted and `auth.call` is never reached.

Here are two examples. For "138 0013-8000" the present code sends {"phone":"138 0013-8000"} and passes that same string to `LibraryTask`. With the helper, the spaces and the hyphen are skipped and "13800138000" is sent and passed on. For "+86 (138) 0013 8000" the plus comes before any digit, so it is kept. The parentheses and spaces go, and the result is "+8613800138000". For "１３８００１３８０００", every full-width digit maps across and the result is again "13800138000".

Now the rejections. For an empty field the present code sends {"phone":""} and waits for the server. With the helper, no digit is collected, so a `LoginErrorTask` is posted at once. For "138abc" the letter 'a' is neither digit, plus, whitespace nor separator, so it fails before any request. For "138+0013" the plus comes after digits and fails. For "++138" the second plus fails. For a null `second` the helper throws the same exception instead of letting `put("phone", null)` quietly drop the key.

Several things change in ways a caller could notice. The value posted in `LibraryTask` kind 2 is now the cleaned number rather than the typed text. A `LoginErrorTask` kind 0 can now carry an `IllegalArgumentException` that never touched the network. The request body holds only digits and an optional leading plus. The endpoint path, the field name "phone" and the task kinds stay as they are. Every other case of the switch is left alone.

The comments have to keep up. The file header describes cases 1 and 2 only as store or network work, and should say that case 2 cleans the number first and can fail without contacting the server. The class Javadoc's summary of kind 2 should say the SMS goes to the cleaned number. The comment inside case 2 says "The phone number goes to the SMS sign-in endpoint", which needs to say it is the cleaned number and that this is also the value handed back. I also note on the fields that for kind 2 `second` is the number as typed, so nobody cleans it twice at the call site.

Two constants sit next to the fields. `PHONE_SEPARATORS` holds the characters dropped between digits, and `PHONE_INVALID` holds the message. Both are package-private and static so a test can reach them and `cleanPhone` without building a dialog. No new import is needed; `StringBuilder` and `Character` are in java.lang.

A test should pin down `cleanPhone` directly. It should check that "138 0013-8000", "１３８００１３８０００" and "138.0013.8000" all give "13800138000", and that "+86 (138) 0013 8000" and the full-width plus form give "+8613800138000". A tab or ideographic space in the middle should be skipped. It should check that "", "   ", null, "abc", "138+0", "++138" and "+" all throw `IllegalArgumentException`. A digit-only input such as "13800138000" should come back unchanged, showing that already clean numbers see no difference.

@@ -2,7 +2,9 @@
  * Runs one of several small jobs chosen by kind over two untyped arguments, each case casting them
  * to the types it needs. Case 0 ends an update download and calls install when the foreground
  * activity is visible. Cases 1 and 2 do store or network work and pass the outcome to the
- * activity's handler as LibraryTask, a failure callback or LoginErrorTask. The remaining cases act
+ * activity's handler as LibraryTask, a failure callback or LoginErrorTask; case 2 first cleans the
+ * typed phone number and reports one it cannot clean without contacting the server. The remaining
+ * cases act
  * on views: a confirmation dialog, the editor, a repeated search, merging the wordbook catalog and
  * restoring its scroll.
  */
@@ -21,16 +23,23 @@
 
 /**
  * Runnable picked by kind: 0 finishes the update download, 1 loads the library rows, 2 requests
- * the sign-in SMS, 3 confirms removing a saved word, 4 opens the editor, 5 repeats a recent search,
+ * the sign-in SMS for the typed phone number once it is cleaned, 3 confirms removing a saved word,
+ * 4 opens the editor, 5 repeats a recent search,
  * 6 merges the wordbook catalog, other kinds restore the catalog's scroll.
  */
 public final class DownloadFinishedTask implements Runnable {
     /**
      * Meaning depends on kind; a pair of the wrong types fails with ClassCastException when run.
+     * For kind 2 second is the phone number as typed; it is cleaned when the task runs.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Characters a typed phone number may hold between its digits; they are dropped before sending. */
+    static final String PHONE_SEPARATORS = "-.()/\uFF0D\uFF08\uFF09";
+    /** Message carried by the error for a phone number that cannot be cleaned. */
+    static final String PHONE_INVALID = "请输入有效的手机号";
 
     public DownloadFinishedTask(Object first, Object second, int kind) {
         this.kind = kind;
@@ -73,12 +82,24 @@
                 return;
             case 2:
                 LoginDialog dialog = (LoginDialog) this.first;
-                String number = (String) this.second;
+                String typed = (String) this.second;
                 MainActivity owner2 = dialog.a;
+                String number;
+                try {
+                    // The typed number is cleaned before anything is sent, so "138 0013-8000" and
+                    // the same digits typed full-width both go out as 13800138000.
+                    number = cleanPhone(typed);
+                } catch (IllegalArgumentException invalid) {
+                    // A number that is empty or holds anything but digits, separators and one
+                    // leading plus never reaches the server; it is reported like a failed request.
+                    owner2.handler.post(new LoginErrorTask(dialog, invalid, 0));
+                    return;
+                }
                 try {
                     AuthManager auth = owner2.app.auth;
-                    // The phone number goes to the SMS sign-in endpoint. The response is handed
-                    // back as LibraryTask kind 2 and an error as LoginErrorTask kind 0.
+                    // The cleaned number goes to the SMS sign-in endpoint and is also the one
+                    // handed back with the response as LibraryTask kind 2; an error becomes
+                    // LoginErrorTask kind 0.
                     JSONObject response = auth.call("/v1/auth/sms", new JSONObject().put("phone", number));
                     owner2.handler.post(new LibraryTask(dialog,response,number,2));
                 } catch (Exception error) {
@@ -137,4 +158,34 @@
                 return;
         }
     }
+
+    /**
+     * Cleans a typed phone number for the SMS sign-in request. Whitespace (including the
+     * ideographic space) and the characters in PHONE_SEPARATORS are dropped, full-width digits and
+     * the full-width plus sign become their ASCII forms, and a plus sign is kept only in front.
+     * What remains must be at least one digit, optionally after that plus sign; anything else fails
+     * with IllegalArgumentException so the request is never sent. For example "+86 (138) 0013 8000"
+     * gives "+8613800138000".
+     */
+    static String cleanPhone(String typed) {
+        if (typed == null) throw new IllegalArgumentException(PHONE_INVALID);
+        StringBuilder digits = new StringBuilder(typed.length());
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') c = (char) ('0' + (c - '\uFF10'));
+            else if (c == '\uFF0B') c = '+';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                // A plus sign counts only once and only before the first digit.
+                if (plus || digits.length() > 0) throw new IllegalArgumentException(PHONE_INVALID);
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(PHONE_INVALID);
+            }
+        }
+        if (digits.length() == 0) throw new IllegalArgumentException(PHONE_INVALID);
+        return plus ? "+" + digits : digits.toString();
+    }
 }
